Accounts form a tree through their parent link, but the only rule on that link is that parent and child share a type. An account can be made its own parent or moved under one of its descendants, so code climbing the tree never ends. Reject such placements with the same kind of error as a type mismatch, leaving the account untouched.

Accounts should also answer basic questions about their position: ancestors, top-level account, depth, path from the top, whether they sit beneath another account, and who is responsible for them once ancestors are counted. Existing responsibility lookups must keep returning only direct assignments.

The parent link is the only thing that makes accounts a tree, and `setParent` is where that tree is formed. Today it performs one check: a non-null parent must have the same `AccountType` as the child. If that passes, it calls `updating()`, assigns the field and calls `update()`. Nothing looks at where the proposed parent itself sits, so the link can be closed into a loop without complaint.

Take two accounts of the same type, A with code "4" and B with code "4.01", where B already has A as its parent. Calling `A.setParent(B)` compares the two types, finds them equal and stores B as the parent of A. From then on A leads to B and B leads to A. The even simpler call `A.setParent(A)` also passes, because an account always has the same type as itself.

The damage shows up away from the setter. I know that `AccountingService` climbs the tree with `parent = parent.getParent()`, and a climb of that shape normally ends when it meets null. In a loop there is no null to meet, so it probably spins forever unless it happens to stop for another reason. The bad link should be refused at the moment it is proposed, when the caller can still be told which two accounts are involved.

The second gap is that the class offers only `getParent`. Anyone who wants the top-level account, the depth, or the answer to whether one account lies beneath another has to write the climb again. The loop check needs exactly that climb too, so it makes sense to build the walk once, on the account, and let both the check and the queries rest on it.

The base is `getAncestors`, which starts at `getParent()` and collects accounts from the nearest to the topmost. It stops at null, but also when it meets the starting account or one it has already collected. The new check cannot repair links that were saved earlier, and since the present setter permits loops, stored data may contain one. A query that hangs on such data would only move the problem, so the walk has to end by itself.

I considered throwing from the walk when it finds a loop. That would make every position query on a badly linked account fail, including queries made by a screen on which someone wants to repair it. Ending the walk is gentler, and the comment says that the last account before the repetition then counts as the topmost. That choice is somewhat arbitrary, but it is finite and documented, and new loops of this kind are refused by the setter.

I compare accounts with `equals`, not by reference. The program works with copies of cached entities in places, such as the `getAllNotDeletedCopy` call in `AccountingHelper`, so the same account may well be represented by two objects. Entity equality is probably based on the identifier in the base class, which still has to be checked. If it turned out to be plain identity, the check would still catch loops among the same instances but miss those that go through a copy.

In `setParent` the new check comes after the type check, so a mismatched parent still gets the same message as before. It refuses the call if the parent equals the account or is a descendant of it, and it does so before `updating()`, so a refused call starts no update and leaves the old parent in place. With the example above, `B.getAncestors()` is a list holding only A, so `B.isDescendantOf(A)` is true and `A.setParent(B)` throws a `RestoException` whose text carries the codes 4 and 4.01. Before, the same call succeeded silently.

Legitimate calls are unaffected. `ChartOfAccounts` puts the discounts account under the revenues account, and revenues is presumably not beneath discounts, so that goes through as it does now. A null parent skips both checks and still clears the link, which is also the way out of a loop already stored: clear one of its links, then attach the account where it belongs. The one difference to know about is that setting the same looping parent again on such an account is now refused.

The remaining position queries are thin. `getRootAccount` returns the last ancestor, or the account itself when there is none, so callers never have to handle null. `getNestingLevel` is the number of ancestors, giving 0 for A and 1 for B. `getPathFromRoot` reverses the ancestors and appends the account, giving A then B for B. `isDescendantOf` is strict: an account is not its own descendant, which is why the setter tests equality separately.

Responsibility is the other thing a tree naturally carries. `addResponsibleUser` and `addResponsibleRole` attach people and roles to a single account, and no method combines them with those assigned higher up. If user u1 is responsible for A and u2 for B, `B.getResponsibleUsers()` gives only u2. The new `getAllResponsibleUsers` gives both for B, and only u1 for A, since responsibility flows downwards and never up. The role version works the same way.

I do not want to widen `getResponsibleUsers` itself. `PermissionHelper` reads it, so adding inherited users there would silently change who is treated as responsible. A separate query leaves that decision to each caller. The combined sets are built afresh and returned unmodifiable, because adding to a temporary union would look like an assignment while recording nothing. The ancestor and path lists are unmodifiable for the same reason.

Nothing about storage needs to change. The annotated `parent` field stays as it is and every new query is computed when asked, so there is no derived value to keep in step when an account higher up moves. The cost is a short climb per call, and `contains` on a list is fine for the depth a chart of accounts is likely to have. One thing to check is that no subclass, such as `Store`, already defines a method with one of the new names and a conflicting return type.

A test should pin down the refusals first: an account under itself, under its child and under a grandchild, each time asserting that the previous parent survives. It should also show that moving to a sibling branch and clearing with null still work. Then a three-level chain can fix the order of ancestors and path, the root, the levels and strict descent, and check that combined users and roles include those from above while the direct getters do not. A looped pair can no longer be built through the setter, so testing that the walk ends needs the field set by other means, for instance reflection.

@@ -5,7 +5,9 @@
  * this way saves it immediately. The account type decides the initial flags: INVENTORY_ASSETS
  * accounts start as system accounts that refuse custom transactions, and any other type starts the
  * other way round. Most setters wrap the assignment between updating() and update(). setCode,
- * setSystemAccount and setCustomTransactionsAllowed assign directly.
+ * setSystemAccount and setCustomTransactionsAllowed assign directly. Parent links form a tree:
+ * setParent refuses a parent that would close a loop, and the hierarchy queries (ancestors, root,
+ * nesting level, path, inherited responsibility) are computed from those links on every call.
  */
 package resto.back.accounting;
 
@@ -13,7 +15,10 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.validator.NotNull;
@@ -61,6 +66,8 @@
     private AccountType type;
 
     // Родительский счет (может быть null)
+    // setParent never closes a loop, but data saved earlier may still contain one, so climb the
+    // tree through getAncestors(), which always ends.
     @Updatable
     @DefaultNull
     private Account parent;
@@ -255,10 +262,14 @@
      */
     public void setParent(Account parent) {
         // A null parent is allowed and clears the link; a non-null parent must have exactly the
-        // same AccountType, otherwise RestoException is thrown before anything changes.
+        // same AccountType and must be neither this account nor one of its descendants, otherwise
+        // RestoException is thrown before anything changes.
         if (parent != null && parent.getType() != getType()) {
             throw RestoException.format("Parent account should be the same type as child. Child type: %s, parent type: %s", getType(), parent.getType());
         }
+        if (parent != null && (parent.equals(this) || parent.isDescendantOf(this))) {
+            throw RestoException.format("Account can't be placed under itself or its own descendant. Account code: %s, parent code: %s", getCode(), parent.getCode());
+        }
 
         updating();
         this.parent = parent;
@@ -270,6 +281,59 @@
      */
     public Account getParent() {
         return parent;
+    }
+
+    /**
+     * Returns all accounts above this one, from the direct parent to the topmost account. The list
+     * is empty for a top-level account and can't be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<Account> getAncestors() {
+        List<Account> ancestors = new ArrayList<>();
+        Account ancestor = getParent();
+        // Saved links may already form a loop; the walk then ends at the first repeated account,
+        // and the last account before it counts as the topmost one.
+        while (ancestor != null && !ancestor.equals(this) && !ancestors.contains(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * true, if the given account is somewhere above this one. An account is not a descendant of
+     * itself.
+     */
+    public boolean isDescendantOf(Account account) {
+        return getAncestors().contains(account);
+    }
+
+    /**
+     * Returns the topmost account of the branch, which is this account itself if it has no parent.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Account getRootAccount() {
+        List<Account> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of accounts above this one: 0 for a top-level account.
+     */
+    public int getNestingLevel() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns the accounts from the topmost one down to this account, both included. The list
+     * can't be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<Account> getPathFromRoot() {
+        List<Account> path = new ArrayList<>(getAncestors());
+        Collections.reverse(path);
+        path.add(this);
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -357,6 +421,19 @@
     }
 
     /**
+     * Returns the users responsible for this account or for any account above it. Unlike
+     * getResponsibleUsers(), the result is a separate set that can't be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<User> getAllResponsibleUsers() {
+        Set<User> users = Sets.newHashSet(getResponsibleUsers());
+        for (Account ancestor : getAncestors()) {
+            users.addAll(ancestor.getResponsibleUsers());
+        }
+        return Collections.unmodifiableSet(users);
+    }
+
+    /**
      * Возвращает ответственные роли.
      */
     @org.jetbrains.annotations.NotNull
@@ -378,4 +455,17 @@
         responsibleRoles.add(role);
         update();
     }
+
+    /**
+     * Returns the roles responsible for this account or for any account above it. Unlike
+     * getResponsibleRoles(), the result is a separate set that can't be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<Role> getAllResponsibleRoles() {
+        Set<Role> roles = Sets.newHashSet(getResponsibleRoles());
+        for (Account ancestor : getAncestors()) {
+            roles.addAll(ancestor.getResponsibleRoles());
+        }
+        return Collections.unmodifiableSet(roles);
+    }
 }
